The button class can only ever draw one thing: a 14 by 11 button pinned to the bottom-left corner of its screen, with every coordinate hardcoded in the draw and hit-test code. Any other button on a screen, such as a second taskbar icon or a close button, would need a copy of the class. The x and y fields are also misleading, since they are copied from the screen once and then ignored. Buttons should be placeable anywhere on their screen, at any size, and should follow the screen when it moves. Existing callers must keep the current bottom-left start button unchanged.

Today render works out everything from screen.x, screen.y and screen.height plus literal offsets. The hover test spans screen.x to screen.x + 14 horizontally and screen.y + screen.height - 11 to screen.y + screen.height vertically. The three filled rectangles are drawn twice, once per hover state, using the same literal offsets, 3, 6, 8, 9, 10 and so on. The size and position are fixed by the code. The only per-instance data, the x and y fields, is copied from the screen in the constructor and never read, and its own comment admits that render ignores it.

I want the button to carry its own placement and size and have render derive everything from them. The question is what the position is relative to. If x and y were absolute, a button would stop following its screen when the screen moves, which is the exact problem the existing comment describes. If y were measured from the screen's top, the default start button would drift away from the bottom whenever the screen's height changes, because today it is anchored to the bottom edge. So I make x the offset of the button's left edge from the screen's left edge and y the distance of the button's bottom edge above the screen's bottom edge. Both are read on every render, together with new width and height fields. The default placement is then simply x = 0, y = 0, width 14, height 11.

The old single-argument constructor becomes a delegation to a new five-argument one with those defaults. The taskbar's anonymous subclass calls new Button(disp), so it keeps compiling and gets the same button. The x and y fields are package-private and the taskbar lives in another package, so their change in meaning probably affects nothing outside this package. That still has to be checked for the button package itself. I keep the names rather than adding parallel fields.

In render I compute left, right, top and bottom once and use them for both the hit box and the drawing. The hit box keeps its inclusive edges, i1 from left to right and j1 from top to bottom, so behaviour at the edges is unchanged. The two duplicated drawing branches differ only in the background colour, 0xff111111 when hovered and screen.TASKBAR_COLOR otherwise. I collapse them into one sequence using a chosen background value. That matters now because every coordinate becomes an expression, and keeping two copies in step would invite mistakes.

The icon needs a rule that works at any size. Today the 7 by 7 white square sits at left + 3 and bottom - 9, which for a 14 by 11 button is exactly (14 - 7) / 2 = 3 across and (11 - 7) / 2 = 2 down from the top. The 2 by 2 dot sits 3 across and 2 down inside the square. Centring the square with integer division therefore reproduces the current pixels for the default size.

For example, take a screen at x = 100, y = 50 with height 80. Under the present lines the button covers 100..114 by 119..130, the white square is 103..110 by 121..128, and the dot is 106..108 by 123..125. Under the new lines the default gives left 100, right 114, bottom 130 and top 119. The icon's left is 103 and its top 121, giving a square of 103..110 by 121..128 and a dot of 106..108 by 123..125, so the result is identical. A button built with x = 20, y = 0, width 30, height 11 on the same screen covers 120..150 by 119..130. Its icon starts at 120 + 11 = 131, and the cursor at GUI point (140, 125) hovers it while the start button does not.

There are edge cases. Odd leftovers truncate, so a width of 16 puts the icon at left + 4, half a pixel left of true centre. Sizes smaller than 7 make (width - 7) / 2 zero or negative, and the icon then spills past the button. That is acceptable for an icon that is defined as 7 by 7. A negative y would place the button below the screen. I leave that to callers rather than clamping it, because clamping would silently move buttons. The press logic, with button 1, edge detection through wasDown and the hovered requirement, stays as it is and simply uses the new hover value.

A test should confirm that the default constructor produces the same hover rectangle and the same three draw calls as before for a couple of screen positions. It should check that a custom button's hit box follows screen.x and screen.y after the screen moves and stays anchored to the bottom edge after its height changes. It should also pin down that the inclusive edges still trigger hover exactly at right and at bottom.

@@ -7,25 +7,36 @@
 import uk.co.quasaren.pc.screen.Screen;
 
 /**
- * Draws a 14 by 11 pixel button at the bottom-left corner of its Screen. It highlights while the
- * cursor is over it and calls onPressed when mouse button 1 is pressed while over it.
+ * Draws a button inside its Screen, by default 14 by 11 pixels at the screen's bottom-left corner.
+ * Its position is kept relative to the screen's left and bottom edges, so it follows the screen when
+ * the screen moves or resizes. It highlights while the cursor is over it and calls onPressed when
+ * mouse button 1 is pressed while over it.
  */
 public class Button {
 
     private Screen screen;
     /**
-     * Copied from the screen once, at construction. render reads screen.x and screen.y directly,
-     * so later setX/setY calls are not reflected here.
+     * Offset of the button's left edge from the screen's left edge, and of its bottom edge above the
+     * screen's bottom edge. Both are read on every render, so the button follows the screen.
      */
     int x, y;
+    /** Size of the button in GUI pixels. */
+    int width, height;
 
     private boolean wasDown;
 
     public Button(Screen display)
     {
+        this(display, 0, 0, 14, 11);
+    }
+
+    public Button(Screen display, int x, int y, int width, int height)
+    {
         this.screen = display;
-        x = screen.x;
-        y = screen.y;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
     }
 
     public void tick()
@@ -43,18 +54,21 @@
         // GUI Y.
         int j1 = screen.gui.field_146295_m - Mouse.getEventY() * screen.gui.field_146295_m / screen.gui.field_146297_k.field_71440_d - 1;
 
-        // The hit box is inclusive on all edges: x to x+14, and the 11 pixels above the screen's
-        // bottom edge.
-        boolean hovered = i1 >= screen.x && i1 <= screen.x + 14 && j1 >= screen.y + screen.height - 11 && j1 <= screen.y + screen.height;
-        if (hovered) {
-            screen.gui.func_73734_a(screen.x, screen.y + screen.height - 11, screen.x + 14, screen.y + screen.height, 0xff111111);
-            screen.gui.func_73734_a(screen.x + 3, screen.y + screen.height - 9, screen.x + 10, screen.y + screen.height - 2, 0xFFFFFFFF);
-            screen.gui.func_73734_a(screen.x + 6, screen.y + screen.height - 7, screen.x + 8, screen.y + screen.height - 5, 0xff111111);
-        } else {
-            screen.gui.func_73734_a(screen.x, screen.y + screen.height - 11, screen.x + 14, screen.y + screen.height, screen.TASKBAR_COLOR);
-            screen.gui.func_73734_a(screen.x + 3, screen.y + screen.height - 9, screen.x + 10, screen.y + screen.height - 2, 0xFFFFFFFF);
-            screen.gui.func_73734_a(screen.x + 6, screen.y + screen.height - 7, screen.x + 8, screen.y + screen.height - 5, screen.TASKBAR_COLOR);
-        }
+        int left = screen.x + x;
+        int bottom = screen.y + screen.height - y;
+        int right = left + width;
+        int top = bottom - height;
+
+        // The hit box is inclusive on all edges: left to right, and top to bottom.
+        boolean hovered = i1 >= left && i1 <= right && j1 >= top && j1 <= bottom;
+        int background = hovered ? 0xff111111 : screen.TASKBAR_COLOR;
+
+        // The 7 by 7 icon is centred in the button, with its 2 by 2 dot at offset 3, 2 inside it.
+        int iconLeft = left + (width - 7) / 2;
+        int iconTop = top + (height - 7) / 2;
+        screen.gui.func_73734_a(left, top, right, bottom, background);
+        screen.gui.func_73734_a(iconLeft, iconTop, iconLeft + 7, iconTop + 7, 0xFFFFFFFF);
+        screen.gui.func_73734_a(iconLeft + 3, iconTop + 2, iconLeft + 5, iconTop + 4, background);
 
         // onPressed runs once when the mouse button goes down while the cursor is over the button.
         boolean down = Mouse.isButtonDown(1);
